The two checkbox pairs on the penetrant testing form (visible/fluorescent and solventRemovable/waterWashable) are wired with four near-identical lines. Each box names its partner by hand, so a pair can end up linked in only one direction, or a name can be mistyped on one side. Each pair should be declared once and always be linked both ways, with the same registrations as today.

Today initView makes four calls to form.onCheckboxSelection. Each call passes a new HandleRadioSelection built from form and the name of the partner box. The comment above them admits the weakness: "each pair needs both of its lines". The pairing is a single fact, but it is written twice, with the two names swapped. If someone adds a third pair, or renames a field, and touches only one of the two lines, the link works in one direction only. Nothing in the code catches that, and the form just behaves oddly.

I want a small private method that takes the activity and the two field names and makes both registrations. It registers the first name with a handler naming the second, then the second with a handler naming the first. initView then calls it once for visible/fluorescent and once for solventRemovable/waterWashable. The four calls reach onCheckboxSelection in the same order as before: visible, fluorescent, solventRemovable, waterWashable. If registration order matters anywhere downstream, nothing changes. The method reads the form field, just as startEditMode does, so it has to run after form is assigned. I only call it from initView, right after the assignment chain, so that holds.

I also considered a static table of name pairs looped over in initView. With only two pairs, a table adds indirection without making anything clearer. The named helper reads better and keeps the two field names next to each other at the call site. I also leave HandleRadioSelection alone. It lives in another package and probably has other users, and the duplication is in how this form wires it, not in the handler itself. The diamond in new HandleRadioSelection<>(form, second) infers its type from the onCheckboxSelection parameter, exactly as the inline calls do now, so the types do not change.

Example: the call linking "visible" with "fluorescent" gives onCheckboxSelection(activity, "visible", handler naming "fluorescent"), then onCheckboxSelection(activity, "fluorescent", handler naming "visible"). Those are the same two calls the present lines make. Likewise, the call linking "solventRemovable" with "waterWashable" gives the same third and fourth calls as now. The handlers are built from the same form instance, so behavior on screen is identical.

The comment in initView has to change. It currently tells the reader that each pair needs two lines. After the change it should say that each pair is linked in both directions by a single call. The helper gets its own short javadoc saying that each box registers a handler naming its partner. A test for this form should check that after initView, ticking one box of each pair goes through a handler that names the other box of that pair, in both directions, for both pairs. That pins down the exact wiring this refactor must keep.

@@ -50,12 +50,10 @@
             .populate(new NvPopulateHelper.PenetrantTesitngPopulate())
             .serialize(new NvSerializeHelper.PenetrantTestingHelper())
             .setEditable(activity, false);
-        // Two checkbox pairs, visible/fluorescent and solventRemovable/waterWashable. Each box
-        // registers a handler naming its partner, so each pair needs both of its lines.
-        form.onCheckboxSelection(activity, "visible", new HandleRadioSelection<>(form, "fluorescent"));
-        form.onCheckboxSelection(activity, "fluorescent", new HandleRadioSelection<>(form, "visible"));
-        form.onCheckboxSelection(activity, "solventRemovable", new HandleRadioSelection<>(form, "waterWashable"));
-        form.onCheckboxSelection(activity, "waterWashable", new HandleRadioSelection<>(form, "solventRemovable"));
+        // Two checkbox pairs, visible/fluorescent and solventRemovable/waterWashable. Each pair is
+        // linked in both directions by a single call.
+        linkCheckboxPair(activity, "visible", "fluorescent");
+        linkCheckboxPair(activity, "solventRemovable", "waterWashable");
         // Non-null only for a completed report, where it shows INS_REPORT_DETAILS; otherwise the
         // edit handler receives null.
         final Handlers.RunnableActivity<NvMainActivity> completeRunnable = INvDbService.Factory.get().isInsReportCompleted(reportId.longValue()) ?
@@ -75,6 +73,15 @@
         screen.replaceView(activity, "penetrantTestingHeader", "penetrantTestingEditHeader");
     }
     
+    /**
+     * Links two checkboxes of the form as a pair: each box registers a handler naming its partner,
+     * first then second. Reads the form field, so it must run after the form is assigned.
+     */
+    private void linkCheckboxPair(final NvMainActivity activity, final String first, final String second){
+        form.onCheckboxSelection(activity, first, new HandleRadioSelection<>(form, second));
+        form.onCheckboxSelection(activity, second, new HandleRadioSelection<>(form, first));
+    }
+
     /**
      * Forwards a header click to startEditMode with the activity, id and screen captured when the
      * view was built, and passes CLICK_EDIT_PENETRANT_TESTING to the base handler.
